Reloading a tab container throws the user back to the first tab, whichever page they were on. Asking it to select a fragment that is not one of its pages does the same. Neither should move the user to a page nobody chose. After a reload the container should stay on the page that was showing, following that fragment if its place in the list changed, with the matching tab selected. If a different fragment now fills that place, it should get its toolbar and first data load, as after a swipe. Selecting an unknown fragment should do nothing. Loading and selecting must act on the fragments the pager really holds.

I start with `reloadFragments`. It hands the adapter a fresh copy of the list, calls `notifyDataSetChanged`, and then calls `setupTabLayout` to build the tabs again. Nothing in it records which page was showing, and nothing puts the user back there afterwards.

The jump comes from the tab side. `setupTabLayout` adds each tab with the one-argument `addTab`, and `TabLayout` selects a tab added that way when it has no others. On a reload the tab listener from the previous build is still attached, and the comment in the page listener says what it does: a selection sets the pager to that tab's position. So adding the first tab also moves the pager to position 0.

Take pages A, B and C with the user on C, and a reload that leaves the list as it is. The pager keeps position 2 through `notifyDataSetChanged`. Then the tab for A is added, becomes selected because it is the first, and the listener calls for position 0. The user ends on A. With the new lines no tab is selected as it is added, the pager still stands at 2 when the tabs are finished, and C's tab is the one selected.

`setSelected` with a fragment has a related fault. It passes the result of `indexOf` directly to `setCurrentItem`, and -1 is a possible result. `ViewPager` clamps a negative item to 0, so a request for a fragment that is no page at all shows page A. Returning early when the index is negative is the honest answer, since there is no page to go to.

That lookup has a second weakness, which is the list it searches. `fragments` is abstract, and a subclass may well compute it on each access; `SoundFragment`, for one, has a getter that returns `listOf(SoundResourceFragment.newInstance(sound))`, which is probably this property. For such a container every read yields new instances, so `indexOf` never finds the fragment on screen. The pager's positions belong to the adapter's list, so I read that through a small private `pages` property and fall back to `fragments` only when the adapter is not a `TabPager`.

For the reload I take the fragment at the current position before the adapter gets its new list, and look for the same instance afterwards. If it is found, the pager goes to its new position without animation. With A and B, the user on A, and a new list of X, A, B, the present code ends on X. The new code finds A at 1 and stays with it. If I only kept the index, the user would sit at 0 looking at X, which is a different kind of unrequested jump.

If the instance is gone, I leave the pager where `notifyDataSetChanged` put it. `ViewPager` keeps its index and clamps it to the last page, so going from A, B, C on C to A, B gives B, the nearest remaining page. I considered matching by class as a second attempt, but a container can hold two pages of one class and the guess could then be wrong. Keeping the position is predictable.

Finding the old fragment requires that the adapter's list has not already changed under it. Today `setupPager` passes `fragments` itself, so a subclass that alters a stored list in place and then reloads would have altered the adapter's list too, and the lookup would read the wrong entry. Giving the adapter a copy at setup, as `reloadFragments` already does, closes that hole. A subclass that changes its list and notifies the adapter directly would no longer be picked up, but after one reload that already fails today, and it would leave the tabs stale anyway.

While the reload runs, the pager can announce a position before the new tabs exist. In the X, A, B example it announces 1 while the old tab at 1 still belongs to B. Selecting that tab is wasted work, and the toolbar and load steps would run halfway through the rebuild. I therefore keep a private `reloading` flag that makes the page listener return at once, and let `reloadFragments` finish the job after both sides are built.

Staying put has a consequence I have to handle. The listener is also where `setupToolbar` and `refreshIfNoModel` are called, and a pager that does not change position announces nothing. If the list was rebuilt with new instances, the new page at the same position would never be asked for its data. So I move those two calls into `showPage` and call it after the reload when the instance at the current position is not the one that was showing.

I keep that call conditional on purpose. When the same instance survives, it has already been shown, and asking again could start a second load if its first is still under way. The condition does add one effect for a user on the first page: if a new fragment now occupies it, its toolbar and load steps run, whereas today the pager sits at 0 throughout and nothing triggers them. `showPage` reads from `pages`, so a swipe too loads the fragment the pager holds and not a fresh copy from a computed list.

On the tab side, `addTab(tab, false)` stops the implicit selection, and `selectCurrentTab` then selects the tab at the pager's position and restyles all of them. It runs at the end of `setupTabLayout`, after all tabs exist. On the first build the pager is at 0, so the first tab is selected as before, only now styled at once. The listener's call back into the pager asks for the position it already has, so nothing moves. I also use the helper in `onResume`, so the tab styled there is always the one for the visible page.

I could have detached the tab listener during the rebuild instead. That would stop the pager from moving, but the first tab would still end up selected over a pager on another page, so a selection step would be needed anyway. Choosing the tab explicitly removes the cause. An empty list needs no special branch, because `getTabAt` returns null for a position with no tab and `selectCurrentTab` returns.

A test should reload three pages from the third and check that both pager and tab remain at 2, then reload with a page inserted in front and check that they follow the fragment. It should shrink the list below the current position and expect the last page, and replace all instances and expect exactly one `refreshIfNoModel` on the new current page. It should also pass a foreign fragment to `setSelected` from a later page and see no movement. I still have to check that `TabPager` gives a moved fragment its new position cleanly; the existing comment says every page is rebuilt, so it probably does.

@@ -37,9 +37,21 @@
 
     /**
      * The order of this list sets both the page order and the tab order. Indexes into it are
-     * treated as pager positions.
+     * treated as pager positions. The pager works on a copy, taken at setup and on each reload.
      */
     abstract val fragments: List<NavigationFragment>
+
+    /**
+     * The fragments the pager holds right now. A subclass may build new instances each time
+     * fragments is read, so a fragment on screen has to be looked up here.
+     */
+    private val pages: List<Fragment>
+        get() = (pager.adapter as? TabPager)?.fragments ?: fragments
+
+    /**
+     * True while reloadFragments has the pages and the tabs out of step with each other.
+     */
+    private var reloading = false
 
     override val layoutID: Int
         get() = R.layout.fragment_tab_container
@@ -72,13 +84,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Restyles all tabs against the current selection, because selecting in code does not go
-        // through setSelectedTab by itself.
-        tabLayout?.run {
-            getTabAt(selectedTabPosition)?.let {
-                setSelectedTab(it)
-            }
-        }
+        // Restyles all tabs against the page that is showing.
+        selectCurrentTab()
+    }
+
+    /**
+     * Selects the tab of the page the pager is on and restyles every tab to match. The pager
+     * itself does not move.
+     */
+    private fun selectCurrentTab() {
+        val tab = tabLayout?.getTabAt(pager.currentItem) ?: return
+        if (!tab.isSelected)
+            tab.select()
+        setSelectedTab(tab)
+    }
+
+    /**
+     * Brings the toolbar and the data in line with the page that has just come into view.
+     */
+    private fun showPage(position: Int) {
+        val page = pages.getOrNull(position)
+        setupToolbar()
+        // A page that is a RefreshableFragment loads its data the first time it becomes visible,
+        // if it has no model yet.
+        if (page is RefreshableFragment<*>)
+            page.refreshIfNoModel()
     }
 
     open fun setupPager() {
@@ -86,24 +116,25 @@
             // The null check stops a second adapter and a duplicate page listener from being added
             // if setupPager runs again on the same view.
             if (adapter == null) {
-                adapter = TabPager(childFragmentManager, fragments)
+                // A copy, so that reloadFragments can still tell which fragment was showing after
+                // a subclass has changed its own list.
+                adapter = TabPager(childFragmentManager, fragments.toMutableList())
                 addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {}
 
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
                     override fun onPageSelected(position: Int) {
+                        // The tabs are still the old ones here. reloadFragments brings everything
+                        // in line once they are rebuilt.
+                        if (reloading)
+                            return
                         val tab = tabLayout?.getTabAt(position)
                         // select() fires the tab listener, which sets the pager to this same
                         // position.
                         tab?.select()
                         setSelectedTab(tab)
-                        val fgmt = fragments.getOrNull(position)
-                        setupToolbar()
-                        // A page that is a RefreshableFragment loads its data the first time it
-                        // becomes visible, if it has no model yet.
-                        if (fgmt is RefreshableFragment<*>)
-                            fgmt.refreshIfNoModel()
+                        showPage(position)
                     }
 
                 })
@@ -120,19 +151,42 @@
         }
     }
 
+    /**
+     * Rebuilds the pages and the tabs, and stays with the fragment that was showing, wherever it
+     * is in the new list. When it is gone the pager keeps its position, or takes the last page if
+     * the list has become too short.
+     */
     fun reloadFragments() {
+        val shown = pages.getOrNull(pager.currentItem)
+
+        reloading = true
         (pager.adapter as? TabPager)?.run {
             // The adapter gets a fresh copy of the list, and every page is rebuilt. The tabs are
             // then built again to match.
             fragments = this@TabContainerFragment.fragments.toMutableList()
             notifyDataSetChanged()
         }
+        val position = pages.indexOfFirst { it === shown }
+        if (position >= 0)
+            pager.setCurrentItem(position, false)
         setupTabLayout()
-    }
-
+        reloading = false
+
+        // A fragment that was not showing before has had no toolbar setup or data load yet.
+        if (pages.getOrNull(pager.currentItem) !== shown)
+            showPage(pager.currentItem)
+    }
+
+    /**
+     * Moves to the page of the given fragment. A fragment that is not one of the pages changes
+     * nothing.
+     */
     fun setSelected(fragment: Fragment) {
-        // indexOf gives -1 when the fragment is not in the list.
-        val index = fragments.indexOf(fragment)
+        // indexOf gives -1 when the fragment is not a page, and the pager would take that as a
+        // request for the first one.
+        val index = pages.indexOf(fragment)
+        if (index < 0)
+            return
         pager.setCurrentItem(index, true)
 
         tabLayout?.getTabAt(index)?.let {
@@ -206,7 +260,9 @@
                 setSelected(false, tabView)
                 tab.customView = tabView
             }
-            tabLayout.addTab(tab)
+            // Added unselected. Otherwise the first tab would select itself, and on a reload the
+            // listener that is still attached would move the pager to the first page.
+            tabLayout.addTab(tab, false)
             tabs += tab
         }
 
@@ -233,5 +289,8 @@
         tabLayout.setSelectedTabIndicator(Drawables.createBGRect(color(context, R.color.white)))
         // With zero or one fragment the tab row is hidden.
         tabLayout.visibility = if (fragments.size <= 1) View.GONE else View.VISIBLE
+
+        // The pager decides which tab is selected, not the order in which the tabs were added.
+        selectCurrentTab()
     }
 }
